The three rows of the conversation filter menu are wired by hand. Each row has its own click handler, its own pair of colour blocks and its own listener line, and its number and view id are repeated in all of them. Changing or adding a row therefore means matching edits in many spots, and a slip could report one row while highlighting another. Please restructure this so that each row's number and view are stated in one place and all rows share the same handling. Reported numbers, texts, colours and callback order must stay as they are.

The menu has three rows, and the present code spells out every step once per row. Three calls register click listeners, three handlers named `onFiltrateOneClick`, `onFiltrateTwoClick` and `onFiltrateThreeClick` react to taps, three blocks in `updateTextColors` reset the colour, and three `when` branches apply the highlight. Nothing in those copies differs except the number and the view id.

The real weakness is that the link between a row's number and its view is never stated as such. It only follows from many separate lines agreeing with each other. For row two, the number 2 stands in the assignment to `filtrateType`, in the call to `onFiltrateSelected` and in the `when` branch, while `filtrateUserTv2` is looked up in four places. Row one has a fifth lookup, because its text is also set during setup.

The copies agree today, so this is not a bug that a user can see. The cost comes with the next change. If someone copies the third handler for a fourth row and forgets one of the two numbers, the compiler accepts it. The host would then be told one type while another row is coloured. A forgotten colour reset would leave an old highlight in place, and that is equally silent.

I want one definition that holds the pair of number and view id, with every per-row step derived from it. A private enum, `FiltrateRow`, fits well. It has the entries `ONE`, `TWO` and `THREE`, each with a `type` and a `textViewId`. The entry names follow the wording of the old handlers, so I do not have to invent a meaning for rows two and three.

A plain list of view ids with the number taken from the index plus one would be shorter. I reject it because the number is a contract with the host: `FConversationManagerPage` implements `onFiltrateSelected(int type, String filtrateTypeTitle)` and passes its own `clickType` to `setFiltrateUserType`. If the number came from the position, reordering the list would quietly renumber the choices. An explicit `type` on each entry prevents that, and the comment on the enum says that the numbers must not change.

I also consider storing the chosen row itself instead of the number. The public setter receives an `Int`, and 0 is a legitimate value that means no row is chosen. Any other unknown number is tolerated too and leaves every row grey. Keeping `filtrateType` as an `Int` preserves this without a conversion step or a decision about bad input. Only its comment needs new wording, since the valid numbers are now those of the `FiltrateRow` entries.

The lookups all need a `TextView`, so I add a small helper, `findRowView`, on top of `findViewCached`. It casts with `as TextView?`, which lets a missing view through as null and still fails on a view of the wrong class. That matches the present treatment, where a missing view is skipped by the safe call and a wrong class fails at `as TextView`. I do not use `as?`, because it would turn a wrong layout into a row that silently does nothing.

There is one small shift in when such a wrong class would be noticed. Today the listener registration for rows two and three uses the plain `View`, and the cast happens in `updateTextColors`, which `setupViews` calls right after the registration. With the helper, the cast already happens during registration. Both points lie inside the same setup call, so a broken layout fails in that call either way.

The three handlers become one `onRowClick(row)`. The order inside it matters and stays the same: the type is stored first, then the listener is called, and only then does `refreshAndHide()` run. A listener that looks at the view during the callback still finds it shown, as the existing comment promises. The old handlers take a `view` parameter that they never read, so the shared one takes only the row.

Take a tap on the second row as an example. Under the present lines `filtrateType` becomes 2 and the listener receives 2 with the text of `filtrateUserTv2`. The colour step then sets all three rows to `color_666666` and sets row two again to `main_color`, which makes four colour calls. Under the new lines the stored type, the number and the text are the same. The colour step makes three calls, with `main_color` for row two and `color_666666` for rows one and three.

The colouring can therefore be a single pass. Each row compares its `type` with `filtrateType` and picks one of the two colour ids, so no separate reset is needed. The final colours cannot differ from the present ones, because the reset covered all rows and at most one `when` branch followed it. The comment above the function describes a reset followed by a highlight, so it has to be rewritten along with the code.

The unchosen case is worth checking with values. With `filtrateType` 0, the present `when` matches no branch and all three rows stay at `color_666666`. In the new loop the types 1, 2 and 3 are all different from 0, so every row again gets `color_666666`. A value such as 7 behaves in the same way on both sides. No entry may ever use 0 as its type, because that row would then look chosen from the start.

The text of row one is still a special case, because only that row gets text built from `AppDataCache` during setup. I keep the text expression and its comment where they are and only fetch the view through `findRowView(FiltrateRow.ONE)`. Moving the text into the enum would mean an empty or nullable field for the other two rows, which is more machinery than one special row deserves. For iteration I use `values()`, since the newer `entries` property needs a recent Kotlin version and I would have to check the build for that.

A test should pin the contract for each row. Tapping row one, two or three must report 1, 2 or 3 together with the text of that same row, and must leave only that row in `main_color`. A listener that records the visibility during the callback would guard the order. Presets of 0 and of an unknown number should leave all rows grey. The host should need no change, because the listener interface and the type numbers keep their form.

@@ -26,8 +26,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 means no row is chosen: only 1, 2 and 3 highlight a row in updateTextColors, and any other
-     * value leaves all three grey.
+     * 0 means no row is chosen: only the type of a FiltrateRow entry highlights a row in
+     * updateTextColors, and any other value leaves every row grey.
      */
     private var filtrateType = 0
     private var listener: FiltrateListener? = null
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns null when the layout has no view with the row's id; a view that is not a TextView
+     * fails at the cast.
+     */
+    private fun findRowView(row: FiltrateRow): TextView? {
+        return findViewCached(row.textViewId) as TextView?
+    }
+
+    /**
      * This is public and runs from init after inflation; calling it again reapplies the text and
      * replaces the click listeners on the same views.
      */
@@ -62,19 +70,19 @@
         }
 
         // 设置文本
-        findViewCached(LiveR.id.filtrateUserTv1)?.apply {
+        findRowView(FiltrateRow.ONE)?.let { textView ->
             // The text is built once, when the view is set up, from `AppDataCache`. Later changes to
             // those values are not shown until the view is rebuilt.
             ViewUtils.setTextSafe(
-                this as TextView,
+                textView,
                 "${AppDataCache.getImClearDay()}\u5929\u524d\u4eb2\u5bc6\u5ea6\u4e0d\u8db3${AppDataCache.getImClearIntimacy()}\u7684\u5bf9\u8bdd"
             )
         }
 
         // 设置筛选点击事件
-        findViewCached(LiveR.id.filtrateUserTv1)?.setOnClickListener { onFiltrateOneClick(it) }
-        findViewCached(LiveR.id.filtrateUserTv2)?.setOnClickListener { onFiltrateTwoClick(it) }
-        findViewCached(LiveR.id.filtrateUserTv3)?.setOnClickListener { onFiltrateThreeClick(it) }
+        FiltrateRow.values().forEach { row ->
+            findRowView(row)?.setOnClickListener { onRowClick(row) }
+        }
 
         updateTextColors()
     }
@@ -86,29 +94,15 @@
         ViewUtils.hide(this)
     }
 
-    private fun onFiltrateOneClick(view: View) {
-        filtrateType = 1
+    /**
+     * Handles a tap on any row: the number and the text that the listener gets both come from the
+     * tapped row.
+     */
+    private fun onRowClick(row: FiltrateRow) {
+        filtrateType = row.type
         // The listener runs before refreshAndHide, so it sees the view still shown; with no
         // listener set, the tap only updates the highlight and hides.
-        listener?.onFiltrateSelected(1,
-            findViewCached(LiveR.id.filtrateUserTv1)?.let { (it as TextView).text }.toString()
-        )
-        refreshAndHide()
-    }
-
-    private fun onFiltrateTwoClick(view: View) {
-        filtrateType = 2
-        listener?.onFiltrateSelected(2,
-            findViewCached(LiveR.id.filtrateUserTv2)?.let { (it as TextView).text }.toString()
-        )
-        refreshAndHide()
-    }
-
-    private fun onFiltrateThreeClick(view: View) {
-        filtrateType = 3
-        listener?.onFiltrateSelected(3,
-            findViewCached(LiveR.id.filtrateUserTv3)?.let { (it as TextView).text }.toString()
-        )
+        listener?.onFiltrateSelected(row.type, findRowView(row)?.text.toString())
         refreshAndHide()
     }
 
@@ -118,32 +112,14 @@
     }
 
     /**
-     * Every row is reset to grey first and then only the chosen one is coloured: with filtrateType
-     * 2, row two gets main_color and rows one and three stay grey.
+     * Every row is coloured once, by comparing its type with filtrateType: with filtrateType 2,
+     * row two gets main_color and rows one and three get grey.
      */
     private fun updateTextColors() {
-        // 重置所有文字颜色
-        findViewCached(LiveR.id.filtrateUserTv1)?.let { 
-            (it as TextView).setTextColor(ViewUtils.getColor(R.color.color_666666))
-        }
-        findViewCached(LiveR.id.filtrateUserTv2)?.let { 
-            (it as TextView).setTextColor(ViewUtils.getColor(R.color.color_666666))
-        }
-        findViewCached(LiveR.id.filtrateUserTv3)?.let { 
-            (it as TextView).setTextColor(ViewUtils.getColor(R.color.color_666666))
-        }
-
-        // 设置选中项颜色
-        when (filtrateType) {
-            1 -> findViewCached(LiveR.id.filtrateUserTv1)?.let { 
-                (it as TextView).setTextColor(ViewUtils.getColor(R.color.main_color))
-            }
-            2 -> findViewCached(LiveR.id.filtrateUserTv2)?.let { 
-                (it as TextView).setTextColor(ViewUtils.getColor(R.color.main_color))
-            }
-            3 -> findViewCached(LiveR.id.filtrateUserTv3)?.let { 
-                (it as TextView).setTextColor(ViewUtils.getColor(R.color.main_color))
-            }
+        // 选中项使用主色，其余文字使用灰色
+        FiltrateRow.values().forEach { row ->
+            val colorId = if (row.type == filtrateType) R.color.main_color else R.color.color_666666
+            findRowView(row)?.setTextColor(ViewUtils.getColor(colorId))
         }
     }
 
@@ -159,6 +135,17 @@
         listener = onFiltrateClickListener
     }
 
+    /**
+     * The rows of the menu, one entry each. type is the number that the host sends and receives for
+     * the row, so existing numbers must not change, and 0 stays reserved for "no row chosen".
+     * textViewId is the id of the TextView that shows the row.
+     */
+    private enum class FiltrateRow(val type: Int, val textViewId: Int) {
+        ONE(1, LiveR.id.filtrateUserTv1),
+        TWO(2, LiveR.id.filtrateUserTv2),
+        THREE(3, LiveR.id.filtrateUserTv3)
+    }
+
     interface FiltrateListener {
         fun onFiltrateSelected(type: Int, text: String)
         fun onCancel()
